Supported devices are described by two separate hand-kept arrays, one of device types and one of display names, that must line up index by index. Nothing ties a type to its name, so adding or reordering a model risks silently giving the wrong name. The name lookup also cannot say whether a type is known, because unknown types quietly give the first model's name. There is no lookup from a display name back to a type, and no shared way to find a type's position. Callers currently repeat that search themselves.

Today the device catalogue lives in two public static arrays, DEVICE_TYPES and DEVICE_NAMES, each listing the five models by naming the matching constants in the same order. Their javadoc warns that getDeviceNameFromType finds a position in one array and reads the other at that position, so both must keep the same order and length. Nothing enforces that. Each array is a separate literal, and the only thing that keeps a type next to its own name is the care of whoever edits the file.

The pairing matters more than the two lists suggest. Elsewhere in the program, a settings panel turns a combo box's selected index straight into DEVICE_TYPES[index], and diagnostic and IO model code turns a reported type into a name through getDeviceNameFromType. If someone inserts a model into DEVICE_NAMES but puts it one slot off in DEVICE_TYPES, everything still compiles, and the program then shows or sends the neighbouring model. Because the type and name strings are currently identical at every index, such a slip would not even show up in a quick look at the screen.

The second gap is in getDeviceNameFromType. It starts from DEVICE_NAMES[0], scans DEVICE_TYPES with an exact, case-sensitive equals, and returns the first name when nothing matches. So "XYZ" and "CMS-10" both come back as "CMS-10", and a caller cannot tell a genuine first model from a type it does not know. The download and settings code each write their own loop over DEVICE_TYPES with equals to find a match. That is the same search again, with no shared way to get the index or a plain yes or no. There is also nothing that goes the other way, from a display name back to the type.

I want one place where each device is declared as a type and name pair. I also want the arrays and lookups to come from that place. So I introduce a private two-column table, DEVICE_CATALOGUE, with one row per device: the type constant in the first column and the name constant in the second, in the present order. DEVICE_TYPES and DEVICE_NAMES are then filled by a small helper that copies one column of the table into a new array. A new model is one new row, and it cannot end up with its type and name at different positions.

I considered the obvious alternative the code suggests, which is a small nested class or enum per device. It would be neater in isolation, but DEVICE_TYPES and DEVICE_NAMES are public String arrays that other classes index, loop over and compare against. They must stay exactly that type, with the same contents in the same order. A String table gives the single source of truth and keeps both arrays as plain String[] with identical values. An enum would need the arrays rebuilt from it anyway and would add a second vocabulary for the same thing. I also keep every DEVICE_NAME_ and DEVICE_TYPE_ constant untouched, since other code may refer to them by name.

Declaration order matters for static initialisation. The table is declared after the constants and before the two arrays, so by the time the field initialisers call the column helper the table is already built. The constants themselves are compile-time string constants, so they are inlined and not an ordering concern. The helper is a private static method. Calling it from a static field initialiser is fine even though it is declared further down, because methods do not depend on textual order.

For the lookups, I add a method that returns the position of a type in DEVICE_TYPES, or -1 when there is none, using the same exact, case-sensitive equals as today. On top of it sits a boolean check for whether a type is known. getDeviceNameFromType is rewritten in terms of the index method: it still starts from DEVICE_NAMES[0] and replaces it with DEVICE_NAMES[i] only when the index is not negative. For the reverse direction, I add a name-to-type lookup that mirrors the existing one. It does an exact match over DEVICE_NAMES and falls back to DEVICE_TYPES[0], which keeps the two directions symmetrical and unsurprising.

Null handling needs care because the rules say existing behaviour must not move. Today a null argument throws NullPointerException on the first equals call. The index method calls equals on its argument in the same way, so getDeviceNameFromType(null) still throws at the same point. As before, it would only avoid throwing if the array were empty. I document the same behaviour on the new methods rather than quietly returning -1 for null. Adding a null guard is a different change and would make the new methods inconsistent with the old one.

Some examples under the present lines: getDeviceNameFromType("CMS-10F") finds index 2 and returns "CMS-10F", while getDeviceNameFromType("XYZ") returns "CMS-10". Under the new lines both results are the same. The index lookup gives 2 for "CMS-10F", 4 for "CMS-10ACDF" and -1 for "XYZ". The known-type check is false for "XYZ" and true for "CMS-10", which is exactly the distinction the old fallback hides. The reverse lookup gives "CMS-10ADF" for "CMS-10ADF" and falls back to "CMS-10" for anything unknown.

Case sensitivity stays as it is. "cms-10f" is not a match today and is not one afterwards; its index is -1 and its name falls back to "CMS-10". Trimming or ignoring case might look friendly, but device types are probably compared with equals elsewhere, for example when deciding whether a download suits the connected device. A looser match here would let the two places disagree about what counts as the same type.

DEVICE_TYPES and DEVICE_NAMES remain public and non-final, just as they are now, because changing their modifiers could break code that assigns or reads them. The new methods read those arrays rather than the private table, so they see the same values that every other class sees. In the reverse lookup, the loop runs over DEVICE_NAMES.length and reads DEVICE_TYPES at the same index. That is safe because both arrays come from the same table and therefore have the same length.

Comments have to follow. The file header currently says the two arrays are read in parallel by getDeviceNameFromType. I rewrite it to say that pairs are declared once and the arrays are derived from them. The array javadoc said the arrays must be kept the same length by hand and that both hold five equal entries; that no longer describes how they are built, so it now says they come from the table. The javadoc of getDeviceNameFromType keeps its examples and its NullPointerException note, and points to the known-type check for telling a real match from the fallback. I also add a short comment above the name constants linking them to the table.

Nothing a caller does today changes. The array contents, lengths and order are identical, getDeviceNameFromType returns the same strings and throws in the same case, and no constant value moves. The code that loops over DEVICE_TYPES keeps compiling and behaving as it does. It can move to the index method later, but that is outside this class.

A test should pin down that DEVICE_TYPES and DEVICE_NAMES have equal length and keep their current order. It should check that the index lookup returns 0 through 4 for the five types and -1 for an unknown or differently cased string, and that the known-type check agrees with it. It should confirm that getDeviceNameFromType still returns the first name for unknown input and still throws NullPointerException for null. Finally, it should show that going from each name to its type and back returns the original name.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's fixed branding text, image paths, device model names, default
- * configuration values, browser-launch strings and title colour as static constants. The arrays
- * DEVICE_TYPES and DEVICE_NAMES are read in parallel by getDeviceNameFromType, which turns a
- * device type string into the display name at the same index.
+ * configuration values, browser-launch strings and title colour as static constants. Device types
+ * and their display names are declared once, as pairs, in DEVICE_CATALOGUE; the arrays
+ * DEVICE_TYPES and DEVICE_NAMES are derived from it so they cannot drift apart, and the lookup
+ * methods at the end translate between a device type, its display name and its position.
  */
 package garrotro.fastsmsset.brand;
 
@@ -20,6 +21,7 @@
 
     public static final String DEFAULT_SAVE_TEXT = "SMS Relay configuration";
     public static final String LOG_SAVE_TEXT = "SMS Relay log file";
+    // device display names, paired with their device types in DEVICE_CATALOGUE
     public static final String DEVICE_NAME_CMS = "CMS-10";
     public static final String DEVICE_NAME_CMSAD = "CMS-10AD";
     public static final String DEVICE_NAME_CMSF = "CMS-10F";
@@ -93,43 +95,94 @@
     public static final String DEVICE_TYPE_CMSDF  = "CMS-10F";
     public static final String DEVICE_TYPE_CMSADF  = "CMS-10ADF";
     public static final String DEVICE_TYPE_CMSACDF = "CMS-10ACDF";
-    /**
-     * Index-aligned with DEVICE_NAMES: getDeviceNameFromType uses the position found here to read
-     * the name there, so both arrays must keep the same order and length. As written both hold
-     * five entries with equal strings at each index.
-     */
-    public static String[] DEVICE_TYPES =
-        {
-            DEVICE_TYPE_CMSD,
-            DEVICE_TYPE_CMSAD,
-            DEVICE_TYPE_CMSDF,
-            DEVICE_TYPE_CMSADF,
-            DEVICE_TYPE_CMSACDF};
-               
-    public static String[] DEVICE_NAMES =
-        {
-            DEVICE_NAME_CMS,
-            DEVICE_NAME_CMSAD,
-            DEVICE_NAME_CMSF,
-            DEVICE_NAME_CMSADF, 
-            DEVICE_NAME_CMSACDF};
     
     /**
-     * Linear search for an exact, case-sensitive match; when nothing matches, the first name is
+     * The single list of supported devices: each row pairs a device type with its display name.
+     * The row order is the order of DEVICE_TYPES and DEVICE_NAMES.
+     */
+    private static final String[][] DEVICE_CATALOGUE =
+        {
+            {DEVICE_TYPE_CMSD,    DEVICE_NAME_CMS},
+            {DEVICE_TYPE_CMSAD,   DEVICE_NAME_CMSAD},
+            {DEVICE_TYPE_CMSDF,   DEVICE_NAME_CMSF},
+            {DEVICE_TYPE_CMSADF,  DEVICE_NAME_CMSADF},
+            {DEVICE_TYPE_CMSACDF, DEVICE_NAME_CMSACDF}};
+    
+    /**
+     * Index-aligned with DEVICE_NAMES. Both are built from DEVICE_CATALOGUE, so they always have
+     * the same length and the name at each index belongs to the type at the same index.
+     */
+    public static String[] DEVICE_TYPES = catalogueColumn(0);
+    
+    public static String[] DEVICE_NAMES = catalogueColumn(1);
+    
+    /**
+     * Exact, case-sensitive match against DEVICE_TYPES; when nothing matches, the first name is
      * returned. For example, "CMS-10F" matches index 2 and returns "CMS-10F", while "XYZ" returns
-     * "CMS-10". A null argument throws NullPointerException on the first equals call.
+     * "CMS-10". A null argument throws NullPointerException on the first equals call. Use
+     * isKnownDeviceType to tell a genuine first device from the fallback.
      */
     public static String getDeviceNameFromType(String newDeviceType)
     {
         String s = DEVICE_NAMES[0];
+        int i = getDeviceTypeIndex(newDeviceType);
+        if (i >= 0)
+        {
+            s = DEVICE_NAMES[i];
+        }
+        return s;
+    }
+    
+    /**
+     * Position of a device type in DEVICE_TYPES, or -1 when the type is not known. The match is
+     * exact and case-sensitive; a null argument throws NullPointerException.
+     */
+    public static int getDeviceTypeIndex(String deviceType)
+    {
         for (int i = 0; i < DEVICE_TYPES.length; i++)
         {
-            if (newDeviceType.equals(DEVICE_TYPES[i]))
+            if (deviceType.equals(DEVICE_TYPES[i]))
             {
-                s =DEVICE_NAMES[i];
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True when the device type appears in DEVICE_TYPES. A null argument throws
+     * NullPointerException.
+     */
+    public static boolean isKnownDeviceType(String deviceType)
+    {
+        return getDeviceTypeIndex(deviceType) >= 0;
+    }
+    
+    /**
+     * Reverse of getDeviceNameFromType: exact, case-sensitive match against DEVICE_NAMES; when
+     * nothing matches, the first type is returned. A null argument throws NullPointerException.
+     */
+    public static String getDeviceTypeFromName(String deviceName)
+    {
+        String s = DEVICE_TYPES[0];
+        for (int i = 0; i < DEVICE_NAMES.length; i++)
+        {
+            if (deviceName.equals(DEVICE_NAMES[i]))
+            {
+                s = DEVICE_TYPES[i];
                 break;
             }
         }
         return s;
     }
+    
+    private static String[] catalogueColumn(int column)
+    {
+        String[] values = new String[DEVICE_CATALOGUE.length];
+        for (int i = 0; i < DEVICE_CATALOGUE.length; i++)
+        {
+            values[i] = DEVICE_CATALOGUE[i][column];
+        }
+        return values;
+    }
 }
